The heart-rate converter can only produce a brand-new model from a dto. When a presenter already holds a model for a record and fresh data for it arrives, it has to swap in a new object, so anything bound to the old model's properties keeps stale values. Add a public way to write a dto's thirteen values into an existing model. A null dto should leave that model untouched.

Today `toHeartRateModel` checks for a null dto, builds a `new HeartRateModel()`, and copies the thirteen fields into it through setters, from `setId` down to `setDataType`. That is the only direction from dto to model. A caller that already has an `IHeartRateModel`, for example one kept in a list presenter or a metric screen, has no way to refresh it. It can only take a second, unrelated instance. The model exposes every field but id as RxProperty objects, which `toHeartRateEntity` reads with `get()`. Listeners are therefore probably subscribed to the property objects of one specific instance, and a replacement instance never reaches them. The setters probably push the new value into the existing property. That still has to be checked in `HeartRateModel`, but the converter's setter calls already rely on it.

The file already holds the copy logic, so the cleanest approach is to move the setter block into a public method that takes the target model and the dto. `toHeartRateModel` then becomes a thin call that passes a freshly constructed model. The thirteen setter calls stay in one place, and the two entry points cannot drift apart when a field is added. I considered a second, separate copy loop in a new method, but duplicating thirteen assignments is exactly the kind of thing that falls out of sync. I also considered reusing `map` with some extra flag, but `map` and `unmap` are overrides of the base mapper and must keep their signatures.

For nulls in the new method, a null dto returns the given model unchanged, because "nothing new arrived" should not wipe a live model. A null model gets a new `HeartRateModel`, so the method is also safe to call before a presenter has created its model. `toHeartRateModel` keeps its own null check in front, so a null dto there still yields null exactly as before. `map`, `unmap` and `toHeartRateEntity` are not touched. The subclass that extends the converter and the two presenters that inject it keep compiling, because nothing existing is renamed. The header comment needs to mention the in-place refresh, and its statement that null in gives null out has to be narrowed to the two `to*` methods.

As an example, take a model `m` whose rate property currently holds an older value, and a dto with `hrRate` 72 and `id` 5. Under the present code, `toHeartRateModel(dto)` returns a different object `m2` carrying 72 and 5, while `m` still shows the old rate. Under the new code, `updateHeartRateModel(m, dto)` returns `m` itself, with `setHrRate(72)` and `setId(5)` applied to it. `updateHeartRateModel(m, null)` returns `m` with nothing changed, and `toHeartRateModel(null)` still returns null.

A test should pin down four things. The returned instance is the same one passed in. All thirteen getters reflect the dto afterwards. A null dto leaves every field as it was. `toHeartRateModel` still produces a distinct object on each call.

@@ -1,7 +1,9 @@
 /*
  * Converts heart-rate records both ways between HeartRateDto and HeartRateModel across thirteen
  * fields. toHeartRateModel fills a new model through setters, and toHeartRateEntity reads the
- * values back into a new dto. Null in gives null out in both directions.
+ * values back into a new dto. Null in gives null out for both to* methods. updateHeartRateModel
+ * writes a dto into an existing model instead, so anything bound to that model sees the new
+ * values; a null dto leaves the model untouched.
  */
 package com.bm.presentation.model.mapper;
 
@@ -35,7 +37,21 @@
         }
 
         // Each call makes a new model, and the dto is only read.
-        IHeartRateModel dest = new HeartRateModel();
+        return updateHeartRateModel(new HeartRateModel(), src);
+    }
+
+    /**
+     * Writes every field of the dto into the given model and returns that same model, so
+     * observers of its properties see the refreshed values. A null dto leaves the model as it
+     * is; a null model is replaced by a new one.
+     */
+    public IHeartRateModel updateHeartRateModel(IHeartRateModel dest, HeartRateDto src) {
+        if (src == null) {
+            return dest;
+        }
+        if (dest == null) {
+            dest = new HeartRateModel();
+        }
 
         dest.setId(src.id);
 
